The height helpers in Utils can report sizes that do not match the screen. measureViewHeight lets a view be as wide as it likes, so a label or button whose text wraps on the device is counted as a single line. getNavigationBarHeight returns the system's defined height even when the window has no bar along its bottom edge, for example in landscape with the bar at the side. Screens use these values for margins and map padding, so content ends up covered or pushed up. Both should reflect the real window, and still give a sensible value before layout or attachment.

The two helpers answer the same kind of question, namely how much vertical space something takes, and both answer it without looking at the window. measureViewHeight passes View.MeasureSpec.UNSPECIFIED for both dimensions. That is right for the height, because the caller wants to know how tall the view would like to be. For the width it tells the view that there is no limit, so a text view has no reason to break its text.

Take a label whose text needs 1500 pixels on one line, with a line height of 60 pixels and no padding, on a screen 1080 pixels wide. Today the label is measured 1500 pixels wide and measureViewHeight returns 60. On the screen the same text needs two lines, so the real height is about 120. The multi-stations screen adds a dimension to this result to get its map padding, so an error here moves the map content by the same amount.

getNavigationBarHeight has a similar gap. It looks up the system dimension navigation_bar_height and returns it whenever it is defined. A defined dimension does not mean that a bar is present, or that the bar is at the bottom. If that dimension is 144 pixels and the phone is in landscape with the bar at the side, the helper still returns 144 although nothing occupies the bottom edge. The place search screen uses the value as a bottom margin, so its pin would sit 144 pixels too high.

For the width I want the best information available at the time of the call. If the view is laid out, has no pending layout request and has a positive width, that width is exactly what the user sees, so I measure with EXACTLY. The check on isLayoutRequested matters because a text change on a view that wraps its content leaves the old width in place until the next layout pass, and measuring against that old width would add lines that never appear.

Before layout I use an upper bound instead. The parent's width minus its horizontal padding is the closest figure when the parent already has a width, and otherwise the screen width from displayMetrics has to do. In both cases I subtract the view's own left and right margins and measure with AT_MOST. A short button label that fits within the bound still wants the same height, so ordinary buttons keep their current result, while the 1500 pixel label now wraps and comes out at about 120. If padding and margins leave nothing, I fall back to UNSPECIFIED, because a bound of zero would only produce a meaningless height.

I considered ViewGroup.getChildMeasureSpec, which combines a parent spec with the layout params. It treats a layout width of 0 as an exact size of zero, and 0 is what weighted children and constrained children commonly declare, so their text would be measured in no space at all. A plain upper bound avoids that. Its cost is that a view which will get only half of its parent can still be measured too wide before layout; that is no worse than the unlimited width used now, and it corrects itself once the view is laid out.

For the navigation bar, the root window insets describe the actual window, so I ask them first through rootWindowInsets and return stableInsetBottom. I prefer the stable value to systemWindowInsetBottom because the latter can include the keyboard, which must not count as a navigation bar. The stable value also keeps counting a bar that is only temporarily hidden, so a margin does not jump when the bar comes back. The property is deprecated on newer platforms but still works there, so I suppress that warning on the function rather than add a second branch for newer versions.

The insets are not always available. rootWindowInsets exists from API 23 and is null for a detached view, and a fragment may well ask before its view is attached. In those cases the system dimension remains the only source, so the present lookup stays as the fallback. I make it respect orientation: in landscape it tries navigation_bar_height_landscape first and uses navigation_bar_height if the other is not defined. In portrait the fallback gives what it gives today, and a missing dimension still yields 0.

Both signatures stay as they are, so the existing calls need no changes. A null view still fails in measureViewHeight, as its comment demands, and still gives 0 from getNavigationBarHeight. Both comments have to be rewritten, since one promises measurement without constraints and the other speaks only of the defined height.

Tests should pin down a long text in a narrow parent, both before and after layout, and a short label whose height must not change. A view with changed text and a pending layout should be measured against the parent's width and not its own old one. For the bar, the useful cases are an attached view with a zero bottom inset, an attached view with a 144 pixel inset, a detached view in each orientation, and null.

@@ -1,11 +1,15 @@
 package com.midero.phucxuyen.utils
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.telephony.TelephonyManager
 import android.util.Patterns
 import android.view.View
+import android.view.ViewGroup
 import com.google.android.gms.maps.model.LatLng
 import com.midero.phucxuyen.apihelper.model.AllTripsHistoryResponse
 import com.midero.phucxuyen.apihelper.model.Station
@@ -18,6 +22,8 @@
 class Utils {
     companion object {
         private const val MIN_PASSWORD_LENGTH = 6
+        private const val NAVIGATION_BAR_HEIGHT = "navigation_bar_height"
+        private const val NAVIGATION_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape"
 
         private var appContext: Context? = null
 
@@ -42,24 +48,59 @@
         fun matchesEmailPattern(email: CharSequence): Boolean = Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
         /**
-         * The height the view wants when measured without constraints, usable before layout. The
-         * view must exist (callers pass findViewById results).
+         * The height the view wants at the width it has or can get on screen, so wrapped text counts
+         * in full. Usable before layout. The view must exist (callers pass findViewById results).
          */
         fun measureViewHeight(view: View?): Int {
-            view!!.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            view!!.measure(getWidthMeasureSpec(view), View.MeasureSpec.UNSPECIFIED)
             return view.measuredHeight
+        }
+
+        /**
+         * The laid out width while it is current, otherwise at most what the parent leaves for the
+         * view, or the screen when the parent has no width yet.
+         */
+        private fun getWidthMeasureSpec(view: View): Int {
+            if (view.isLaidOut && !view.isLayoutRequested && view.width > 0) {
+                return View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
+            }
+            var availableWidth = view.resources.displayMetrics.widthPixels
+            val parent = view.parent as? View
+            if (parent != null && parent.width > 0) {
+                availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
+            }
+            val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+            if (margins != null) availableWidth -= margins.leftMargin + margins.rightMargin
+            if (availableWidth <= 0) return View.MeasureSpec.UNSPECIFIED
+            return View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
         }
 
         fun getDimensionPixelSize(context: Context, dimenId: Int): Int =
             context.resources.getDimensionPixelSize(dimenId)
 
         /**
-         * 0 when the view is null or the system defines no navigation bar height.
+         * The height of the navigation bar along the bottom edge of the view's window, 0 when there
+         * is none or the view is null. While the window insets are unknown (detached view, or below
+         * API 23) it is the height the system defines for the current orientation.
          */
+        @Suppress("DEPRECATION")
         fun getNavigationBarHeight(view: View?): Int {
             if (view == null) return 0
-            val resources = view.context.resources
-            val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+            val insets = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) view.rootWindowInsets else null
+            // The stable inset leaves out the keyboard.
+            if (insets != null) return insets.stableInsetBottom
+            return getDefinedNavigationBarHeight(view.context.resources)
+        }
+
+        /**
+         * 0 when the system defines no navigation bar height.
+         */
+        private fun getDefinedNavigationBarHeight(resources: Resources): Int {
+            var resourceId = 0
+            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                resourceId = resources.getIdentifier(NAVIGATION_BAR_HEIGHT_LANDSCAPE, "dimen", "android")
+            }
+            if (resourceId == 0) resourceId = resources.getIdentifier(NAVIGATION_BAR_HEIGHT, "dimen", "android")
             return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
         }
 
